The logout test's name promises that logout leaves an empty login, but it only checks which screen opens. Nothing checks that the address or password of the account just logged out stays off the fields. Nothing checks that another account logging in next sees none of the first account's jobs or name. The server wipe is covered only when it arrives on a tap, not as the answer to a sync, and its login screen is never checked for leftovers. A shared device makes these gaps matter, so logout and wipe should be pinned down properly.

The logout test today logs in the first account and waits for its job. It then opens the logout entry, confirms with the yes button and expects a LoginActivity. After that it checks that the server recorded a LOGOUT request at index 0, that the msm_db database file is gone, and that a restart opens the login screen again. Its name ends in "LeavesAnEmptyLogin", yet no line looks at the login screen's fields. If the app kept "monteur@example.org" in the address field, or even the password, every assertion would still pass. The wipe test has the same hole: after the tap that triggers the wipe it checks only the activity class, the database file and the restart.

The gap matters because of what logout and wipe are for. A device changes hands, or the server wipes it after a loss. In either case the login screen the app ends on is the first thing a stranger sees, so that screen is where leftovers would show.

I want one check for an empty login that both tests can call. It should gather the texts of all visible input fields under the login's decor view and fail when one of them equals the old address or the old password. The failure message should list the field texts, the way tapRow lists a list's texts when it fails. I compare with exact equality and not with a "contains everything empty" rule. The login screen probably has a server URL field that App.login fills, and that value may well be kept as a setting, so demanding that every field be empty could fail for the wrong reason. The check is about the account, not about every field.

Beyond that, the password field by itself has to be empty. I can find it with the existing collect helper and the hint login_password_hint, which App.login and the password renew flow already rely on. collect matches a view by text or by hint. A filled password field still carries its hint, so it is found whether it is filled or not, and restricting the type to EditText keeps labels out. I expect exactly one such field, then compare its text with the empty string. I also require the list of input fields to be non-empty, so a lookup that found nothing cannot pass as an empty login.

collect needs a hint or text to match, and what I want here is every input field, so a small sibling walker that gathers the text of each visible EditText is simpler than bending collect. It follows collect's rules: hidden views are skipped with their subtree, and children are visited in index order. That keeps the behaviour of the two walkers alike for anyone reading them together.

In the logout test the check runs on the LoginActivity that waitForNext returns, with the address and password of the account that logged in. App.firstLogin probably uses the same "monteur@example.org" and "Start#2024" that the first test types by hand. After the restart the returned activity is kept, and the check runs on it too, so a login that only clears itself on the first screen but restores the address from stored data on a fresh start is also caught. I also sharpen the server side: besides the LOGOUT at index 0, no second LOGOUT should exist at index 1. server.posted returns null for a missing request, as the renew-skip test already relies on. One confirmed logout should mean one request, which catches a logout that both the dialog and the activity's teardown send.

In the wipe test the account is the one openJobDocuments logs in, "pruefer@example.org" with "Pruefer#2024". After the tap on "Lageplan.txt", the LoginActivity from waitForNext is kept and checked, and so is the one the restart opens. The comment on the restart line said only that the login screen opens again instead of the unlock screen. I extend it to say that this screen is empty too, so it does not fall behind the new assertion.

The wipe has so far been tested only through a tap inside a started job. The lock, by contrast, also has a test where it arrives as the server's answer to a forced sync from the menu. The wipe most likely travels the same way, since both are flags the server sets for the device ID. So I add a twin of the sync lock test. It does the first login, waits for the job, marks the device wiped in the store, forces a sync through the popup, and expects a LoginActivity. It also expects the database file gone and the login empty of the monteur account. If the app only acted on a wipe during job actions, this test would show it.

The second new case covers the person who comes after. It logs in the first account, waits for "Zählerwechsel G4 – Musterstraße 1", logs out through the menu and confirms. Then it logs in "pruefer@example.org" through the instance shortcut to login, which sets PIN 4711 and returns the menu. It waits for "Zählerprüfung – Birkenweg 8" and asserts that the job list texts no longer contain "Zählerwechsel G4 – Musterstraße 1". Then the app is started again. The unlock screen must not show "Max Monteur", the name the first test proves came from the first account's server settings, and PIN 4711 must still lead to the menu. This is the real promise of a logout: the next account starts clean, not just the login screen.

I use the full job title rather than "Musterstraße 1" for the absence check. A short fragment could plausibly match some other job of the second account, and then the test would fail for the wrong reason. The presence wait for the second account uses App.texts(menu).contains, exactly as openJobDocuments does for the same title, so it waits on something already known to appear.

To compare with today's behaviour: suppose the login screen after logout still held the address. The fields might then read, say, the server URL and "monteur@example.org" plus an empty password. Today the logout test passes, because only the class, the LOGOUT request and the file are checked. With the new lines it fails with "address kept in" followed by that list. In the good case the fields read the URL, an empty address and an empty password. The new check passes, as do the old ones, and the LOGOUT lookup at index 1 returns null. For the wipe, a login that came up with "pruefer@example.org" prefilled passes today and fails afterwards on the same message.

Nothing that other tests use changes. dialogShows, settle, openMenuEntry and the static login keep their signatures and behaviour, and the new helpers are private. The file's opening comment describes what this file's tests check and which of its helpers other tests in the package call, so I add a sentence there that logout and wipe are now checked for leftovers on the login screen. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * that server's store (password, device lock, wipe) or reads back what the app posted to it. Most
  * flows start with a first login that sets PIN 4711, which later unlock steps rely on. The static
  * helpers login, openMenuEntry, settle and dialogShows are also called by other tests in the
- * package.
+ * package. After a logout or a wipe, the login screen the app ends on is checked for anything left
+ * of the account that was logged in, and a next account has to start without the first one's data.
  */
 package de.garvovel.msm2;
 
@@ -320,11 +321,30 @@
         server.store().wipeDevice(SessionManager.getDeviceID());
         // The tap after the wipe is set is what makes the app act on it.
         tapRow(App.dialog(), "Lageplan.txt");
-        assertEquals(LoginActivity.class, App.waitForNext().getClass());
+        Activity login = App.waitForNext();
+        assertEquals(LoginActivity.class, login.getClass());
+        // The wipe leaves nothing of the account's login behind on the screen it ends on.
+        assertLoginEmpty(login.getWindow().getDecorView(), "pruefer@example.org", "Pruefer#2024");
         // The wipe deletes the app's msm_db database file.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("msm_db").exists());
-        // With the data gone, a restart opens the login screen again instead of the unlock screen.
-        assertEquals(LoginActivity.class, App.start().getClass());
+        // With the data gone, a restart opens the login screen again instead of the unlock screen,
+        // and that one is empty too.
+        Activity again = App.start();
+        assertEquals(LoginActivity.class, again.getClass());
+        assertLoginEmpty(again.getWindow().getDecorView(), "pruefer@example.org", "Pruefer#2024");
+    }
+
+    @Test
+    public void serverWipeAnsweredToASyncLeavesAnEmptyLogin() {
+        Activity menu = App.firstLogin(server.url());
+        App.waitFor("the account's job", () -> JobListTest.listTexts(menu).toString().contains("Musterstraße 1"));
+        server.store().wipeDevice(SessionManager.getDeviceID());
+        JobListTest.popup(menu, PopupOption.SYNCHRONIZE);
+        // The wipe arrives as the server's answer to the forced sync, like the lock does.
+        Activity login = App.waitForNext();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("msm_db").exists());
+        assertLoginEmpty(login.getWindow().getDecorView(), "monteur@example.org", "Start#2024");
     }
 
     @Test
@@ -335,11 +355,41 @@
         App.click(App.dialog(), App.string(R.string.button_yes));
         Activity login = App.waitForNext();
         assertEquals(LoginActivity.class, login.getClass());
-        // The server has recorded a LOGOUT request from the app.
+        // The server has recorded a LOGOUT request from the app, and only one for one logout.
         assertNotNull(server.posted("LOGOUT", 0));
+        assertNull(server.posted("LOGOUT", 1));
+        // The login it ends on holds neither the address nor the password of the account.
+        assertLoginEmpty(login.getWindow().getDecorView(), "monteur@example.org", "Start#2024");
         // Logging out deletes the same database file that a wipe removes.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("msm_db").exists());
-        assertEquals(LoginActivity.class, App.start().getClass());
+        // A restart finds no stored login either.
+        Activity again = App.start();
+        assertEquals(LoginActivity.class, again.getClass());
+        assertLoginEmpty(again.getWindow().getDecorView(), "monteur@example.org", "Start#2024");
+    }
+
+    @Test
+    public void loginAfterLogoutShowsOnlyTheNewAccount() {
+        Activity first = App.firstLogin(server.url());
+        App.waitFor("the first account's job", () -> JobListTest.listTexts(first).toString().contains("Zählerwechsel G4 – Musterstraße 1"));
+        openMenuEntry(first, R.string.title_logout);
+        App.click(App.dialog(), App.string(R.string.button_yes));
+        assertEquals(LoginActivity.class, App.waitForNext().getClass());
+
+        // The next account logs in on the same device and sets its own PIN.
+        Activity menu = login("pruefer@example.org", "Pruefer#2024");
+        assertEquals(MenuActivity.class, menu.getClass());
+        App.waitFor("the new account's job", () -> App.texts(menu).contains("Zählerprüfung – Birkenweg 8"));
+        // None of the first account's jobs comes back with the new login.
+        assertFalse(JobListTest.listTexts(menu).toString().contains("Zählerwechsel G4 – Musterstraße 1"));
+
+        // Started again, the unlock screen no longer shows the first account's user.
+        Activity unlock = App.start();
+        assertEquals(UnlockActivity.class, unlock.getClass());
+        View screen = unlock.getWindow().getDecorView();
+        assertFalse(App.texts(screen).contains("Max Monteur"));
+        unlock(screen, "4711");
+        assertEquals(MenuActivity.class, App.waitForNext().getClass());
     }
 
     @Test
@@ -442,6 +492,40 @@
     }
 
     /**
+     * Checks that no input field under the login screen's root shows the given address or password
+     * and that its password field is empty.
+     */
+    private static void assertLoginEmpty(View root, String email, String password) {
+        List<String> fields = new ArrayList<>();
+        fieldTexts(root, fields);
+        // Some field has to be found at all, so a failed lookup cannot pass for an empty login.
+        assertFalse("no input fields on the login screen", fields.isEmpty());
+        assertFalse("address kept in " + fields, fields.contains(email));
+        assertFalse("password kept in " + fields, fields.contains(password));
+        // The password field keeps its hint when filled, so it is found either way.
+        List<EditText> passwords = new ArrayList<>();
+        collect(root, EditText.class, App.string(R.string.login_password_hint), passwords);
+        assertEquals(1, passwords.size());
+        assertEquals("", passwords.get(0).getText().toString());
+    }
+
+    /** The texts of the visible input fields under view, in the order of the layout. */
+    private static void fieldTexts(View view, List<String> found) {
+        // Hidden views are skipped together with their whole subtree, as in collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            found.add(((EditText) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fieldTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Shortcut to the static login that uses this test's server.
      */
     private Activity login(String email, String password) {
